The editor agent's test connection can only succeed. Its apply and undo always report success, so the integration tests can drive the review only down the happy path. How the review behaves when an extension's connection cannot apply or cannot revert its change is never exercised.

A test should be able to choose, by the label it gives the editor, that this connection's apply or its undo fails. The failure should leave a distinct trace in the connection's recorded events. Labels that are not chosen must behave exactly as today, so existing tests keep their results.

Today `JobConnection` is a pure recorder. `doApply` appends "apply" and returns true, `keep` appends "keep", `doRevert` appends "undo" and returns true, and `doDispose` appends "dispose". `isModified` answers true until "undo" appears in `events`. The comment inside `doApply` says it outright: every action of this connection succeeds and only leaves a trace. A review that calls this connection therefore never sees a refusal, so whatever path the session takes when an apply or revert returns false is not covered by the tests that use this extension.

The gap belongs to this file's own job. The extension exists so the integration tests can see what the review does to a model connection. The boolean results of `doApply` and `doRevert` are how the connection reports a failed apply or a failed revert. Those two return values are exactly what a test needs to control.

The test needs a switch, and the question is where to put it. The only input a test gives the editor is the `label` passed through `@V("label")`. The connection is built inside `Editor.edit` by the assistant, not by the test, so a test cannot hand it a flag through a constructor. A test can only reach it afterwards through `CONNECTIONS`, and by then the review may already be running on another thread. The file already talks to tests through public static collections: `LISTENED` and `CONNECTIONS`. So I follow that pattern and add two public static sets of labels, `FAILING_APPLY` and `FAILING_UNDO`. A test puts the label it is about to send into one of them, and the connection made for that label fails the matching action.

The sets are filled from the test thread and read from assistant threads, which is the same concern that made the lists copy-on-write. For a membership set, `ConcurrentHashMap.newKeySet()` is the natural equivalent. It needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported. Like the lists, the sets live for the whole JVM. A test that adds a label has to remove it again, or use a label unique to that test. I say this in the header comment and in the field docs rather than leaving it to be discovered.

I check membership when the action is called, not when the connection is built. That way a test can also mark a label after the editor has run but before it triggers apply or undo. To check, the connection needs its label. I could read it back through `getId()`, but the constructor passes `label` three times to `AbsModelConnection`, and I would rather not depend on which of those slots becomes the id. So the connection keeps its own private final `label` field, set in the constructor.

A failed action should not look like a successful one in `events`. When the label is in `FAILING_APPLY`, `doApply` appends "apply failed" instead of "apply" and returns false. When it is in `FAILING_UNDO`, `doRevert` appends "undo failed" and returns false. Because `isModified` tests `events.contains("undo")`, an exact element match, "undo failed" does not count as an undo. A connection whose revert failed therefore keeps reporting itself as modified. That is the honest answer, since nothing was reverted. The comment on `isModified` currently says only `doRevert` clears the flag. It has to become "only a successful `doRevert`". The `events` javadoc and the comment in `doApply` also change, because neither "every action succeeds" nor the list of four possible entries stays true.

Here are two examples. Take a label "job1" that is in neither set. Today an apply leaves `events` as ["apply"] and returns true. With the new lines it gives the same. A later undo adds "undo", and `isModified` turns false, also as today. Now take "job2" placed in `FAILING_APPLY`. Today the apply records ["apply"] and returns true. With the new lines it records ["apply failed"] and returns false. Take "job3" placed in `FAILING_UNDO`. An undo today records "undo" and `isModified` becomes false. With the new lines it records "undo failed", returns false, and `isModified` stays true.

I leave `keep` and `doDispose` alone. Keep has no natural failure the review needs to cover here, and dispose returns nothing. I also do not touch `Editor.edit`'s return text, the listener, or the details built in `createModificationDetails`. The modification review test takes the last entry of `CONNECTIONS` and reads its events. The agent listener test reads `LISTENED`. Neither depends on anything that changes for labels outside the new sets, so both keep their present results.

A test built on this should pin down several things. After a failed apply, the review probably does not move on to keep, and the connection's `events` hold "apply failed" and no "apply". After a failed undo, the connection still counts as modified, and the events hold "undo failed". How the session reacts to a false result still has to be checked against the session code. This file should only record the attempt faithfully, not predict the outcome. Each such test should also clean up its set entry in a finally block, so later tests in the same JVM are unaffected.

@@ -4,11 +4,15 @@
  * the given label in a JobConnection, hands it to the task session and adds it to CONNECTIONS. The
  * listener appends one line to LISTENED for each creation and disposal of the agent. Both lists
  * are static, so a test reading them also sees entries from earlier runs in the same JVM. They are
- * copy-on-write, so appends from assistant threads do not conflict with reads from the test.
+ * copy-on-write, so appends from assistant threads do not conflict with reads from the test. A label
+ * put in FAILING_APPLY or FAILING_UNDO makes the connection made for that label report its apply or
+ * its undo as failed; these sets are static as well, so a test that fills them empties them again.
  */
 package org.talend.studio.ai.assistant.it;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.talend.core.model.repository.ERepositoryObjectType;
@@ -44,6 +48,18 @@
     /** The connections the editor made, in order. */
     public static final List<JobConnection> CONNECTIONS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Labels whose connection fails its apply: it records "apply failed" instead of "apply" and
+     * returns false. Checked at each apply, so a label may be added after the editor has run.
+     */
+    public static final Set<String> FAILING_APPLY = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Labels whose connection fails its undo: it records "undo failed" instead of "undo" and returns
+     * false, so the connection stays modified. Checked at each undo.
+     */
+    public static final Set<String> FAILING_UNDO = ConcurrentHashMap.newKeySet();
+
     @Override
     public List<IAgentDefinition> getAgentDefinitions() {
         // The Editor instance is the agent's implementation object: its method marked
@@ -92,13 +108,18 @@
     public static class JobConnection extends AbsModelConnection {
 
         /**
-         * Holds "apply", "keep", "undo" and "dispose" in the order they happened; isModified reads
-         * it.
+         * Holds "apply", "keep", "undo" and "dispose" in the order they happened, with "apply failed"
+         * or "undo failed" in place of "apply" or "undo" when the label is in FAILING_APPLY or
+         * FAILING_UNDO; isModified reads it.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
 
+        /** The label the editor was given, looked up in FAILING_APPLY and FAILING_UNDO. */
+        private final String label;
+
         JobConnection(IAssistantTaskSession session, String label) {
             super(session, ERepositoryObjectType.PROCESS, label, label, label);
+            this.label = label;
         }
 
         @Override
@@ -147,15 +168,21 @@
         @Override
         protected boolean isModified() {
             // Reports modified until an undo has been recorded; apply and keep do not clear the
-            // flag, only doRevert does.
+            // flag, only a successful doRevert does, so a failed undo leaves it modified.
             return !events.contains("undo");
         }
 
         @Override
         protected boolean doApply() {
+            if (FAILING_APPLY.contains(label)) {
+                // The test marked this label to fail: leave a distinct trace and report the apply
+                // as not done.
+                events.add("apply failed");
+                return false;
+            }
             events.add("apply");
-            // Returning true reports the apply as done; every action of this connection succeeds
-            // and only leaves a trace in events.
+            // Returning true reports the apply as done; unless its label is marked to fail, every
+            // action of this connection succeeds and only leaves a trace in events.
             return true;
         }
 
@@ -167,6 +194,11 @@
 
         @Override
         protected boolean doRevert() {
+            if (FAILING_UNDO.contains(label)) {
+                // "undo failed" is not "undo", so isModified keeps reporting the change.
+                events.add("undo failed");
+                return false;
+            }
             events.add("undo");
             return true;
         }
